An NPC cannot pace what it sends. Every pack queued through say or inputDataPack becomes readable at once. An NPC that should answer after a pause, or speak a scripted sequence line by line, has to block its own thread while it waits. When that thread is the one delivering packs to handleDataPack, incoming packs stall for the whole pause.

The NPC should be able to queue speech, or any pack, to be delivered a given number of milliseconds later, including a series of lines at a fixed interval. A subclass should also be able to call off speech that is still pending. Existing immediate queueing and the close behaviour should stay as they are.

Today the outgoing side of the NPC is a plain FIFO. inputDataPack appends to datapackList under that list's lock and then notifies key. readDataPack takes the head of the list, or waits on key until something arrives or dispose clears establish. say is a thin wrapper that builds a SAY pack with the text as string 0 and queues it. There is no notion of time anywhere in the queue, so every pack an NPC produces is visible to the reader the moment it is queued.

That matters because of where NPC logic runs. writeDataPack ends by calling handleDataPack directly on the same thread, and subclasses such as the generic NPC react inside handleDataPack by calling inputDataPack. Suppose such a subclass wants a pause, for example greeting a player two seconds after login, or reading out three lines of dialogue one after another. Its only tool is to sleep inside handleDataPack. The caller of writeDataPack is probably a server thread that delivers packs in turn, so that sleep would hold back every later login, quit and move for the NPC until the pause ends. The alternative is to start and manage a thread per NPC, which the base class does nothing to help with.

The reader already blocks in readDataPack and already waits on key, so the natural place for timing is the queue itself. I want a second, time-ordered list of delayed packs next to datapackList. Each entry carries the absolute time, in milliseconds, at which it is due. A delayed pack moves into datapackList once that time has passed. readDataPack then stops waiting without limit when delayed work is pending and instead waits on key only until the earliest due time. A Timer or one thread per pack would also work, but it would add threads that dispose would have to shut down. The blocking reader is already a waiting thread, and a timed wait on key costs nothing new.

I guard the delayed list with the same datapackList lock rather than adding a lock. Moving due packs and taking the head then form one atomic step. inputDataPack never holds datapackList and key together, so the reader may safely nest datapackList inside key when it works out how long to wait. No lock-order cycle appears.

The subtle part is the lost-notify argument the old comment makes. Today emptiness is checked again under key, and inputDataPack notifies under key after adding, so nothing slips past the wait. With delays, the wait length also has to be decided under key. Otherwise a new, earlier delayed pack could be added and notified between the reader's check and its wait, and the reader would sleep until the older, later due time. I therefore compute the wait inside synchronized(key), reading both lists under datapackList. The helper returns -1 when something is ready or already due, so the reader loops instead of waiting. It returns 0 when nothing at all is pending, and key.wait(0) waits for a notify exactly as the old key.wait() did. Otherwise it returns the positive number of milliseconds until the head is due. The delayed inputDataPack notifies under key after inserting, just like the immediate one, so the same argument holds for both.

Order needs care. Delayed entries are inserted sorted by due time, scanning from the tail and stopping at the first entry whose due is not later. Packs with equal due times therefore keep the order in which they were queued. When a due pack is moved it is appended to datapackList. That alone would let an immediate pack queued after a delayed pack became due, but before anyone read, jump ahead of it. So the immediate inputDataPack also moves due packs before appending, and the queue follows time as well as the calls allow. The header comment's plain "FIFO" claim then has to be restated for immediate packs only.

Close behaviour stays as documented for immediate packs. They are still returned after dispose, and IOException comes only once they are gone. Delayed packs that are not yet due have no sensible meaning on a closed connection, so dispose clears the delayed list. If a subclass queues a delayed pack after dispose anyway, the reader does not wait for it. The wait is skipped because establish is false, and readDataPack throws "Closed" once nothing due is left. Before init, establish is also false, so readDataPack throws as soon as nothing is ready, even with delayed packs pending. That matches today's rule that init must come first.

For the API, say(String) keeps its signature and behaviour for existing callers. A say(String, long) queues one line with a delay, and a say(String[], long, long) queues lines at delay, delay plus interval, and so on. That covers the scripted-dialogue case without a loop in every subclass. The pack construction moves into a private helper so that the three say variants cannot drift apart. The general form is a protected final inputDataPack(DataPack, long), which matches the existing protected final inputDataPack(DataPack) that subclasses already use. A protected cancel method clears the pending delayed packs and returns how many it dropped. An NPC can then abandon a speech when, say, the player it addresses quits.

Edge cases: a delay of zero or less simply goes through the immediate path, so negative values from arithmetic in a subclass behave sensibly. A huge delay could overflow now plus delay, so the due time is capped at Long.MAX_VALUE. Such a pack is effectively never delivered but does not wrap around into the past. Interrupts are still swallowed and the loop checks again, as before. A delay measured with System.currentTimeMillis can jump if the wall clock changes. That is acceptable for pacing speech, and it keeps the code in the same plain style as the rest of the file.

A concrete case: at time 1000, say("Hello", 2000) stores a SAY pack with due 3000. A reader calling readDataPack at 1000 finds datapackList empty and the head due in 2000 ms, so it waits up to 2000 ms on key. At about 3000 it wakes, moves the pack and returns it. Under the present lines there is no such overload. The subclass would have to sleep two seconds inside handleDataPack before calling say("Hello"), and any writeDataPack arriving in those two seconds would wait behind it.

A second case: say(new String[]{"a", "b"}, 0, 500) at time 5000. "a" goes straight into datapackList because its delay is 0. "b" gets due 5500. The reader returns "a" immediately, then waits about 500 ms and returns "b". If cancelDelayedDataPacks is called at 5200, it returns 1, and the reader goes back to waiting with no time limit, exactly as the present code waits.

What else has to change: the class header, the field comments, the readDataPack comment and the dispose comment all describe the old untimed queue and need updating. The constructor must create the delayed list. Nothing in writeDataPack or the character map changes. NPCManager only constructs, configures and initializes NPCs, so it is unaffected.

Tests should pin down several things. Immediate packs still come out in order. A delayed pack is not returned before its due time and is returned soon after it. Two packs with the same delay keep queue order, and an immediate pack queued after a delayed one fell due comes after it. dispose drops pending delayed packs and makes a blocked reader throw once immediate packs are drained. A new delayed pack with an earlier due time wakes a reader that is already waiting on a later one.

@@ -4,7 +4,9 @@
  * packs, and then passes every pack to handleDataPack for subclasses. Packs the NPC sends out are
  * queued by inputDataPack and taken in FIFO order by readDataPack, which blocks until a pack
  * arrives or dispose closes the connection. init must be called first, otherwise readDataPack
- * throws as soon as the queue is empty.
+ * throws as soon as the queue is empty. Packs may also be queued with a delay in milliseconds;
+ * they are held back, ordered by due time, and join the queue once due, so readDataPack waits at
+ * most until the earliest of them. dispose discards delayed packs that are not yet due.
  */
 package brimetix.common;
 
@@ -29,6 +31,11 @@
 	private boolean establish = false;
 	private List datapackList;
 	/**
+	 * Packs queued with a delay, as DelayedDataPack, sorted by due time. Guarded by the lock of
+	 * datapackList.
+	 */
+	private List delayedList;
+	/**
 	 * Used only for wait and notify, separate from the queue's lock.
 	 */
 	private Object key = new Object();
@@ -41,6 +48,7 @@
 		super();
 		getCharacterInfo().setMode(CharacterInfo.NPC);
 		datapackList = new ArrayList();
+		delayedList = new ArrayList();
 	}
 
 	public String getType() {return "NonPersonCharacter";}
@@ -91,22 +99,25 @@
 	}
 
 	/**
-	 * Queued packs are still returned after dispose, and IOException comes only once the queue is
-	 * empty. Emptiness is checked again while holding key, and inputDataPack notifies under key
-	 * after adding, so a new pack cannot slip past the wait. An interrupt is ignored and the loop
-	 * checks again.
+	 * Queued packs are still returned after dispose, and IOException comes only once nothing due
+	 * is left. The wait time is worked out again while holding key, and both inputDataPack forms
+	 * notify under key after adding, so a new pack, or an earlier delayed one, cannot slip past the
+	 * wait. Delayed packs are waited for only until the earliest due time. An interrupt is ignored
+	 * and the loop checks again.
 	 */
 	public synchronized DataPack readDataPack() throws IOException {
 		while(true) {
 			synchronized(datapackList) {
+				moveDueDataPacks(System.currentTimeMillis());
 				if(datapackList.size() > 0) {
 					return (DataPack)datapackList.remove(0);
 				}
 			}
-			//キューが空なら追加か終了の通知を待つ
+			//キューが空なら追加か終了の通知、または遅延パックの期限を待つ
 			try {
 				synchronized(key) {
-					if(datapackList.isEmpty() && establish) key.wait();
+					long wait = getWaitTime(System.currentTimeMillis());
+					if(wait >= 0 && establish) key.wait(wait);
 				}
 			} catch(InterruptedException e) {}
 			if(!establish)	throw new IOException("Closed");
@@ -121,9 +132,13 @@
 	}
 
 	/**
-	 * Wakes any blocked reader, which then throws once the queue is empty.
+	 * Wakes any blocked reader, which then throws once the queue is empty. Delayed packs that are
+	 * not yet due are discarded.
 	 */
 	public void dispose() {
+		synchronized(datapackList) {
+			delayedList.clear();
+		}
 		synchronized(key) {
 			establish = false;
 			key.notifyAll();
@@ -136,18 +151,105 @@
 	 * Queues a SAY pack whose string 0 is the text.
 	 */
 	public void say(String str) {
+		inputDataPack(createSayPack(str));
+	}
+
+	/**
+	 * Queues a SAY pack that becomes readable delay milliseconds from now.
+	 */
+	public void say(String str, long delay) {
+		inputDataPack(createSayPack(str), delay);
+	}
+
+	/**
+	 * Queues the lines as SAY packs, the first after delay and each next one interval later.
+	 */
+	public void say(String[] lines, long delay, long interval) {
+		for(int i=0; i < lines.length; i++)	say(lines[i], delay + interval * i);
+	}
+
+	private DataPack createSayPack(String str) {
 		DataPack pack = new DataPack();
 		pack.setType(DataPackManager.SAY);
 		pack.setStringData(new String[]{str});
-		inputDataPack(pack);
+		return pack;
 	}
 
 	protected final void inputDataPack(DataPack pack) {
 		synchronized(datapackList) {
+			moveDueDataPacks(System.currentTimeMillis());
 			datapackList.add(pack);
 		}
 		synchronized(key) {
 			key.notifyAll();
 		}
 	}
+
+	/**
+	 * Queues the pack so that readDataPack returns it no earlier than delay milliseconds from now.
+	 * Packs with the same due time keep the order they were queued in. A delay of zero or less
+	 * queues it at once.
+	 */
+	protected final void inputDataPack(DataPack pack, long delay) {
+		if(delay <= 0) {
+			inputDataPack(pack);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long due = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
+		synchronized(datapackList) {
+			int i = delayedList.size();
+			while(i > 0 && ((DelayedDataPack)delayedList.get(i - 1)).due > due)	i--;
+			delayedList.add(i, new DelayedDataPack(due, pack));
+		}
+		synchronized(key) {
+			key.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops every delayed pack that is not yet due and returns how many were dropped.
+	 */
+	protected final int cancelDelayedDataPacks() {
+		synchronized(datapackList) {
+			int count = delayedList.size();
+			delayedList.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Moves the delayed packs due at now or earlier to the end of the queue. Call only while
+	 * holding datapackList.
+	 */
+	private void moveDueDataPacks(long now) {
+		while(!delayedList.isEmpty()) {
+			DelayedDataPack d = (DelayedDataPack)delayedList.get(0);
+			if(d.due > now)	break;
+			delayedList.remove(0);
+			datapackList.add(d.pack);
+		}
+	}
+
+	/**
+	 * Milliseconds readDataPack may wait: -1 if a pack is ready or due, 0 to wait for a notify only.
+	 */
+	private long getWaitTime(long now) {
+		synchronized(datapackList) {
+			if(!datapackList.isEmpty())	return -1;
+			if(delayedList.isEmpty())	return 0;
+			long wait = ((DelayedDataPack)delayedList.get(0)).due - now;
+			return wait > 0 ? wait : -1;
+		}
+	}
+
+	private static class DelayedDataPack {
+		final long due;
+		final DataPack pack;
+
+		DelayedDataPack(long due, DataPack pack) {
+			this.due = due;
+			this.pack = pack;
+		}
+	}
 }
